When ICE recovery keeps failing, PeerConnectionObserver starts another restart on every failure. It never gives up, and the calling code is never told that the connection cannot be recovered. Code that creates the observer should be able to limit how many restarts are tried in a row, and be told once when that limit is used up. Reaching CONNECTED should start the count afresh. A failure that arrives while a delayed restart is still pending should lead to one restart, not two, with or without a limit. Observers created without a limit should otherwise keep retrying as they do today.

The restart policy has no notion of giving up. Every FAILED state calls restartIce(), and the only thing that stops it is isRestartingIce, which refuses a restart while an earlier one is still in progress. That flag is released when the restart's coroutine ends, so it prevents overlap but says nothing about how many restarts have already been tried. If a peer has gone for good, each new FAILED leads to another offer, and the code that owns the call has no signal on which to hang up or show a message.

I want two optional constructor parameters: maxIceRestarts, a nullable Int, and onIceRestartsExhausted, a callback. Null means no limit and the callback does nothing by default, so an observer built as before keeps retrying. Both go after signalingClient. PeerConnectionManager builds the observer with three positional arguments, and that call keeps its meaning. I prefer this to a fixed constant, because a built-in cap would quietly end recovery for calls that today go on trying.

The count has to live beside isRestartingIce, and it should be an AtomicInteger. Restarts can come from a state callback or from the delayed timer, and CONNECTED resets the count without holding isRestartingIce, so a plain Int could lose an update. I take the attempt after the flag is claimed, so a request that is skipped as already in progress costs nothing. I also take it before the coroutine is launched. If it were counted inside the coroutine, a CONNECTED arriving in between could reset the count first, and the late increment would then be charged to the next outage.

With maxIceRestarts set to 2 and FAILED arriving three times with no CONNECTED between, and each restart finished before the next failure, the present lines launch three restarts and would launch a fourth on the next failure. Under the new lines the first two calls read previous counts of 0 and 1 and go ahead. The third reads 2, which is not below the limit, so no restart is launched and the callback runs. A fourth FAILED reads 3 and is refused silently. Comparing the previous count for equality with the limit gives the single notification without needing a second flag.

There is one interaction that would make the limit wrong if I left it alone. DISCONNECTED starts a delayed restart, and the FAILED branch goes straight to restartIce() without touching that pending timer. Today, a DISCONNECTED followed by FAILED before the delay elapses gives an immediate restart and then a second one when the timer fires, provided the first has finished and CONNECTED has not arrived. With a limit of 1, the timer's call would read a previous count of 1 and report exhaustion while the only permitted restart is still trying to connect. Calling cancelIceRestart() before restartIce() in the FAILED branch removes that false report. It also changes observers with no limit, which lose the redundant second restart, and that is the right result for them too.

The refusal path has its own cleanup. isRestartingIce has already been claimed by then, and no coroutine will run to release it, so restartIce() must clear it before returning. Otherwise every restart after a later recovery would be skipped as already in progress. The IceRestart constraint also needs removing. It is kept until ICE connects again, and after giving up that may never happen, so a later offer built from the shared constraints would probably still ask for a restart. Calling resetIceRestartConfig() on refusal avoids that.

The callback runs in a coroutine on coroutineScope, the same way onNegotiationNeeded is run. That keeps owner code off the timer thread and the WebRTC callback thread. I do not change isOnCall or close anything at this point, because whether to end the call is the owner's decision.

Zero is a meaningful limit: no restart is ever attempted, and the first time one is needed the callback runs. A negative limit has no sensible meaning, so a require in an init block rejects it when the observer is built.

One boundary is worth stating. Attempts are driven by ICE state changes, so exhaustion is reported when a further restart is needed, not when the last permitted one begins. If the last restart never produces another FAILED or DISCONNECTED, nothing is reported. Adding a timeout for that would be a separate policy, and I leave it out.

Tests should pin down the sequence with a limit of 2, including that the callback runs once across four failures, and that CONNECTED restores the full allowance. They should cover a limit of 0, a rejected negative limit, and DISCONNECTED followed quickly by FAILED giving one restart. A case with no limit should show restarts continuing past any small number of failures.

@@ -2,10 +2,11 @@
  * Handles WebRTC peer-connection callbacks by sending each local ICE candidate to the signaling
  * client, putting remote audio and video tracks into GlobalStateContainer, and setting the shared
  * isOnCall flag from the connection state. ICE recovery depends on state. DISCONNECTED starts a
- * delayed restart. FAILED restarts at once. CONNECTED cancels any pending restart and removes the
- * IceRestart constraint. A restart adds that constraint to the shared media constraints, then
- * calls onNegotiationNeeded directly. Ordinary renegotiation requests pass through only while
- * isOnCall is true.
+ * delayed restart. FAILED drops any pending restart and restarts at once. CONNECTED cancels any
+ * pending restart, removes the IceRestart constraint and clears the count of attempts. A restart
+ * adds that constraint to the shared media constraints, then calls onNegotiationNeeded directly.
+ * An optional limit ends the restarts after that many attempts without a CONNECTED in between.
+ * Ordinary renegotiation requests pass through only while isOnCall is true.
  */
 package com.example.oriondating.components.messaging.sdk.connection
 
@@ -15,6 +16,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,11 +35,18 @@
 /**
  * The onNegotiationNeeded callback is run inside coroutines launched on coroutineScope, both for
  * ICE restarts and for renegotiation while on a call.
+ *
+ * maxIceRestarts limits how many ICE restarts are attempted in a row without reaching CONNECTED.
+ * Null means no limit, and 0 means no restart is ever attempted. When a restart is needed but the
+ * limit is used up, onIceRestartsExhausted runs once in a coroutine on coroutineScope. It can run
+ * again only after the connection has recovered and been lost once more.
  */
 class PeerConnectionObserver(
     private val coroutineScope: CoroutineScope,
     private val onNegotiationNeeded: () -> Unit,
-    private val signalingClient: SignalingClientI
+    private val signalingClient: SignalingClientI,
+    private val maxIceRestarts: Int? = null,
+    private val onIceRestartsExhausted: () -> Unit = {}
 ) : IPeerConnectionObserver {
 
     /**
@@ -48,9 +57,20 @@
     private var renegotiationJob: Job? = null
     /**
      * Stays true from the moment a restart claims it until the coroutine that restart launched has
-     * finished.
+     * finished, or until the restart is refused because the limit is used up.
      */
     private val isRestartingIce = AtomicBoolean(false)
+    /**
+     * Counts the restarts requested since ICE was last connected, refused ones included. It is
+     * atomic because state callbacks and the restart timer run on different threads.
+     */
+    private val iceRestartAttempts = AtomicInteger(0)
+
+    init {
+        require(maxIceRestarts == null || maxIceRestarts >= 0) {
+            "maxIceRestarts must not be negative"
+        }
+    }
 
     companion object {
 
@@ -161,11 +181,14 @@
 
             PeerConnection.IceConnectionState.FAILED -> {
                 Timber.tag(TAG).e("ICE connection failed, initiating immediate restart")
+                // A countdown left from DISCONNECTED would use up a second attempt for this drop.
+                cancelIceRestart()
                 restartIce()
             }
 
             PeerConnection.IceConnectionState.CONNECTED -> {
                 Timber.tag(TAG).d("ICE connection restored")
+                iceRestartAttempts.set(0)
                 cancelIceRestart()
                 // The restart's offer is out and ICE is back, so later offers are plain again.
                 resetIceRestartConfig()
@@ -199,13 +222,38 @@
         iceRestartTimer = null
     }
 
+    private fun claimIceRestartAttempt(): Boolean {
+        val previousAttempts = iceRestartAttempts.getAndIncrement()
+        if (maxIceRestarts == null || previousAttempts < maxIceRestarts) {
+            return true
+        }
+
+        // ICE may never connect again after giving up, so the constraint is removed here.
+        resetIceRestartConfig()
+        // Only the first refused restart matches the limit exactly, so the callback runs once.
+        if (previousAttempts == maxIceRestarts) {
+            Timber.tag(TAG).w("ICE restart limit of %d used up, giving up", maxIceRestarts)
+            coroutineScope.launch {
+                onIceRestartsExhausted()
+            }
+        }
+        return false
+    }
+
     private fun restartIce() {
         // getAndSet checks and claims the flag in one step, so a FAILED callback and the timer
         // firing together start only one restart. The flag is cleared in finally even if
-        // configuration throws. The IceRestart constraint stays until ICE is connected again, so
-        // the offer that negotiation makes (after this returns) carries it.
+        // configuration throws. The IceRestart constraint stays until ICE is connected again or
+        // the attempts run out, so the offer that negotiation makes (after this returns) carries
+        // it.
         if (isRestartingIce.getAndSet(true)) {
             Timber.tag(TAG).d("ICE restart already in progress, skipping")
+            return
+        }
+
+        // No coroutine runs for a refused restart, so the flag has to be released here.
+        if (!claimIceRestartAttempt()) {
+            isRestartingIce.set(false)
             return
         }
 
